The confirm-order tests look only at the first payment request recorded for an order. A page that charges the dealer twice, or sends a payment before a pay type is picked, could still pass. Make these tests strict about how many payments go out. Each paying case, including the one whose result stays pending, should accept exactly one. A rejected ID should be shown to send nothing. Add a case for a dealer who opens the pay type choice and leaves without picking, which must pay nothing. Existing checks must all stay.

The paying cases for SN1, SN2 and SN3 all read the payment the same way: they ask StubBackend for the requests on the payment path, take get(0) and check fields of its form. That proves a payment with the right content was sent. It says nothing about whether another one followed, because nothing looks at the size of the list.

For a payment page that is the more costly mistake. Suppose the page sends SN1's payment twice, both with rebate "120.0" and type "paid_full". Today get(0) returns the first form, every field matches and the test passes. With a count in front, the same run finds 2 where 1 is expected and fails with "payments sent for SN1" in the message. With a single request, both versions hand the same form to the same checks.

The obvious minimal fix is a size assertion beside each get(0). I prefer one helper, onlyPaymentForm, which asserts the count and then returns the form. The three sites differ only in the order's sn, and joining the count to the read means a later case cannot easily take the form and forget the count. It also makes a missing payment fail as a plain 0 against 1, where get(0) on an empty list would probably surface as an index error.

I leave the field checks that follow each read alone. The local variable keeps the name form, so the rebate, specialPaymentType and payType assertions read as they do now. In the SN1 case the intermediate RecordedRequest disappears from the test body, but the helper still uses that type, so its import remains needed.

The SN3 case has the opposite gap. After the ID 110105194912310021 and a click on the deposit button, it asserts only that no pay type dialog is open. A page that skipped the dialog and paid straight away would satisfy that assertion at that moment. It would probably trip a field check much later, far from the cause. I want the check where the wrong ID is clicked: zero payments for SN3, before the valid 11010519491231002X is typed.

Checking for absence needs more care than checking for presence. A request probably leaves on a background thread, so a count taken immediately after a click could be 0 simply because the request has not arrived yet. assertNoPaymentSent therefore lets the page run for one second before it counts. That is a bounded observation and not a proof, but against a local stub I expect it to be ample, and it adds only a second to each of the two cases that use it.

The pending-result case already has such a wait written out: it computes a deadline 3000 ms ahead and uses Await.until to reach it. I move that idea into runFor, which takes a description and a duration, so both kinds of wait share one form. The pending case passes the same description and the same 3000, so its polling check still happens after the same delay and still expects exactly one pay-result request. I go through Await and avoid a bare sleep because the existing wait does so, presumably to keep the main looper moving.

That same case is also a good place to pin the payment itself. It waits on the result and never looks at what was paid. After the three seconds I ask for the only payment of SN5 and check that its payType is "D", the value SN2 sends when the rebate covers the amount. Asking at the end, after onBackPressed and the wait, means a payment sent again on leaving is caught as well. I do not check SN5's rebate there, since the purpose is the count and the direct pay type.

The missing scenario is a dealer who gets as far as the pay type dialog and then changes their mind. The new case opens SN1 from the tire-confirm fixtures, waits for the order number P100, types a rebate of 120 so that something is left to pay, and clicks the right-hand pay button. It asserts that the dialog is there, goes back, waits for SpecialPriceTirePaySaveInOrderActivity and then requires zero payments. Without the dialog assertion, a click that did nothing would make the case pass for the wrong reason.

I considered having that case dismiss the dialog explicitly before leaving. I keep to onBackPressed on the activity, the call the pending case already makes, because it exercises the page and not the dialog's own dismissal. That back leads to the saved-in-order page once an order has loaded is something I take from the page's intended behaviour; awaitStarted will fail clearly if it does not hold. I wait for the order number and not for the rebate text, because the rebate field's starting value is not what this case is about.

The counts depend on StubBackend keeping one test's requests apart from another's. This matters for SN1 in particular, since one case pays it and the new one must find nothing. I expect serve to start a fresh record, because counting requests per path makes little sense otherwise, but it is worth confirming when the whole class runs together. The path is built from the sn in both helpers, so they look at the same "/store/special/payment/" prefix that the present reads use.

What the class should pin down afterwards is simple to state. One payment passes; none or two fail wherever a payment is due. None passes and one fails after a rejected ID or an abandoned dialog. No fixture and no page code has to change, and the wording of the messages names the order, so a failure tells which payment went wrong without opening the recorded requests.

@@ -115,8 +115,7 @@
 		// as unpaid.
 		Intent failed = awaitStarted(activity, SpecialPriceTirePayFailedActivity.class);
 
-		RecordedRequest pay = StubBackend.requests("/store/special/payment/SN1").get(0);
-		Map<String, String> form = pay.form();
+		Map<String, String> form = onlyPaymentForm("SN1");
 		// The rebate is sent as a double's text, so 120 goes out as "120.0".
 		assertEquals("120.0", form.get("rebate"));
 		assertEquals("paid_full", form.get("specialPaymentType"));
@@ -151,7 +150,7 @@
 		assertEquals(null, payTypeDialog());
 		Intent success = awaitStarted(activity, SpecialPriceTirePaySuccessActivity.class);
 
-		Map<String, String> form = StubBackend.requests("/store/special/payment/SN2").get(0).form();
+		Map<String, String> form = onlyPaymentForm("SN2");
 		assertEquals("D", form.get("payType"));
 		assertEquals("300.0", form.get("rebate"));
 		// The pay-result poll carries the payment type too.
@@ -182,8 +181,10 @@
 		((EditText) activity.findViewById(R.id.name_et)).setText("李四");
 		((EditText) activity.findViewById(R.id.id_et)).setText("110105194912310021");
 		deposit.performClick();
-		// An ID that fails the check stops the payment before the pay-type dialog opens.
+		// An ID that fails the check stops the payment before the pay-type dialog opens, and the
+		// page does not pay without the dialog either.
 		assertEquals(null, payTypeDialog());
+		assertNoPaymentSent("SN3");
 
 		((EditText) activity.findViewById(R.id.id_et)).setText("11010519491231002X");
 		// The ID is corrected to one that passes, so the second click goes on to the dialog.
@@ -191,7 +192,7 @@
 		payTypeDialog().findViewById(R.id.type_debit_card).performClick();
 		Intent failed = awaitStarted(activity, SpecialPriceTirePayFailedActivity.class);
 
-		Map<String, String> form = StubBackend.requests("/store/special/payment/SN3").get(0).form();
+		Map<String, String> form = onlyPaymentForm("SN3");
 		assertEquals("paid_deposit", form.get("specialPaymentType"));
 		// A deposit-only payment sends no rebate, so the whole limit of 500 is left.
 		assertEquals(null, form.get("rebate"));
@@ -266,10 +267,55 @@
 		activity.onBackPressed();
 		// Waits until 3 seconds have passed, the time by which the test expects a next round of
 		// polling, before checking that only the first pay-result request was sent.
-		long nextRound = System.currentTimeMillis() + 3000;
-		Await.until("next round's time passed", () -> System.currentTimeMillis() > nextRound);
+		runFor("next round's time passed", 3000);
 		assertEquals(1, StubBackend.requests("/store/special/order/pay_result_SN5").size());
-		TireScreens.settle(activity);
+		// The payment went out once too, without a pay type to pick, and leaving did not repeat it.
+		assertEquals("D", onlyPaymentForm("SN5").get("payType"));
+		TireScreens.settle(activity);
+	}
+
+	/**
+	 * The pay type dialog alone pays nothing: leaving the page without picking a type sends no
+	 * payment and keeps the order for later.
+	 */
+	@Test
+	public void leavingWithPayTypeDialogOpenSendsNoPayment() {
+		StubBackend.serve("src/test/data/tire-confirm");
+		SpecialPriceTireConfirmOrderActivity activity = Robolectric.buildActivity(SpecialPriceTireConfirmOrderActivity.class,
+				Routers.resolve(app(), RouterUtils.getSpecialPriceTireConfirmOrderRouterPath("SN1", "purchOrder"))).setup().get();
+		Await.until("order loaded", () -> "订单号：P100".equals(((TextView) activity.findViewById(R.id.sn_tv)).getText().toString()));
+		// A rebate of 120 does not cover the amount of 300, so paying has to ask for a type.
+		((EditText) activity.findViewById(R.id.money_et)).setText("120");
+		activity.findViewById(R.id.pay_button_right).performClick();
+		assertTrue("pay type dialog shown", payTypeDialog() != null);
+
+		activity.onBackPressed();
+		awaitStarted(activity, SpecialPriceTirePaySaveInOrderActivity.class);
+		assertNoPaymentSent("SN1");
+		TireScreens.settle(activity);
+	}
+
+	/**
+	 * The form of the one payment request sent for this order. Fails when there is none or more
+	 * than one, so that a payment sent twice does not go unnoticed.
+	 */
+	private static Map<String, String> onlyPaymentForm(String sn) {
+		String path = "/store/special/payment/" + sn;
+		assertEquals("payments sent for " + sn, 1, StubBackend.requests(path).size());
+		RecordedRequest pay = StubBackend.requests(path).get(0);
+		return pay.form();
+	}
+
+	/** Gives a payment sent by mistake a second to reach the backend, then checks there is none. */
+	private static void assertNoPaymentSent(String sn) {
+		runFor("time for a payment passed", 1000);
+		assertEquals("payments sent for " + sn, 0, StubBackend.requests("/store/special/payment/" + sn).size());
+	}
+
+	/** Waits until this many milliseconds have passed. */
+	private static void runFor(String what, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		Await.until(what, () -> System.currentTimeMillis() > end);
 	}
 
 	/** Opens the confirm page of order SN5, whose pay result stays unknown, once it has loaded. */
